The checklist list screen offers its filter only through the menu item, so someone working on a tablet with a hardware keyboard has to reach for the touchscreen each time. Ctrl+F should open the same filter screen, and on Android versions that have a keyboard shortcut overview the combination should be listed there.

Opening the filter must also be safe to repeat. Today a second quick activation starts a second filter screen on top of the first, and the user has to close both. Only one should be open at a time, even if the list is recreated in the meantime, and the filter must be available again however it was closed.

The only way to the filter that I find here is `onFilterMenuClicked`, which calls the base class and then `startFilterSort()`. That method builds an intent for `ChecklistInstanceFilterContainer` and ends in `startActivityForResult` with `REQUEST_ACTION_CHOOSE_FILTER`. Nothing in this part of the class looks at key events, so a hardware keyboard probably gets no further than whatever the base classes do with it.

The second problem sits in the same method. `startFilterSort()` starts the filter unconditionally. Starting an activity is asynchronous, so the list can still receive input for a moment after the first activation. Adding a keyboard route makes that more likely, because pressing a key combination twice is easier than hitting a menu item twice. I therefore treat the single opening as part of the same feature and not as something to fix later.

For the key itself I override `onKeyShortcut`, the activity callback Android offers for combinations with a modifier. The alternative would be an alphabetic shortcut on the filter menu item, but that needs a handle on the item when the menu is built, and the item only appears here as the argument of the click callback. Holding on to it after a click would be useless for someone who never touches the menu.

The match is deliberately strict: `KEYCODE_F` together with `hasModifiers(META_CTRL_ON)`, which accepts Ctrl and no other modifier. With Ctrl+F, the present lines have no handling of their own and nothing here opens the filter; with the new ones, `startFilterSort()` runs and the event is reported as handled. With Ctrl+Shift+F the modifier test is false, so the call goes on to `super.onKeyShortcut` and keeps whatever result it has today.

One difference between the two routes deserves care. The menu route calls `super.onFilterMenuClicked(item)` first, and the keyboard route has no item to pass. Handing over null would be a gamble on what the base class does with it, so the shortcut goes straight to `startFilterSort()`. Probably the base method does nothing the filter screen depends on, but that still has to be checked before this is merged.

To keep a single filter screen I add a boolean, `filterScreenOpen`, tested at the top of `startFilterSort()` and set right after `startActivityForResult`. Placing the test there covers both routes with one condition. Setting the flag after the start means that an exception from the start leaves it false, so a failed launch does not lock the filter. Two quick taps currently produce two calls to `startActivityForResult`; with the flag, the first tap makes the call and sets it to true, and the second returns before building an intent. The base class handler still runs for both taps, as it does now.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. It only helps when the filter is already on top of the task, and it delivers a repeated start to the running filter screen as a new intent, which that screen would then have to deal with. Ignoring the repeat in the list keeps the filter screen out of the matter entirely.

The flag is cleared in `onActivityResult` when the request code is `REQUEST_ACTION_CHOOSE_FILTER`, whatever the result code. Leaving the filter with the back button also yields a result, a cancelled one, so checking for success would disable the filter for good after the first cancellation. I clear it before calling the base class, so that anything the base does with the result already sees the filter as closed. The result itself is passed on unchanged.

Recreation is the less obvious case. If the list is destroyed while the filter is in front, for instance under memory pressure, a plain field would come back as false. For that reason I write it in `onSaveInstanceState` and read it back in `onCreate`, which until now only calls its base. On a fresh start `savedInstanceState` is null and the field keeps its default of false. The home screen's module table registers this class as the checklist module, and opening it that way needs no new extra in the intent.

To make the shortcut discoverable I override `onProvideKeyboardShortcuts`, calling the base first so its entries stay, and then adding a group titled with the activity title. The entry reuses the translated text `Checklist_DisplayChecklists`, which saves a new string resource. The callback exists from Android N onwards, so I mark it with `RequiresApi`; older systems never call it, while the key combination itself works there all the same. The class comment names the menu item as the trigger, so it has to mention the keyboard too.

A test should pin down that Ctrl+F starts one filter activity with the filter request code, and that Ctrl+Shift+F starts none. It should activate the filter twice in a row, mixing menu and keyboard, and expect a single start, then deliver a cancelled result and expect the next activation to work. A last case should recreate the activity with the filter open and check that another activation is ignored until the result arrives.

@@ -2,17 +2,25 @@
  * List screen for checklist instances, built on the base filter module container. It configures
  * that container with the instance DTO type, a fresh CheckListFilterEntity as the default filter,
  * a create-permission check and the creation screen as the detail container. Choosing the filter
- * menu item opens ChecklistInstanceFilterContainer with the current filter entity, and its result
- * returns to this activity under the filter request code.
+ * menu item or pressing Ctrl+F on a hardware keyboard opens ChecklistInstanceFilterContainer with
+ * the current filter entity, and its result returns to this activity under the filter request code.
+ * Only one filter screen is open at a time.
  */
 package com.galderel.android.modules.checklistInstance;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.galderel.android.components.GalderelApplication;
 import com.galderel.android.components.translation.Language;
@@ -28,11 +36,27 @@
 import com.galderel.android.permission.Permission;
 import com.sap.fsm.R;
 
+import java.util.List;
+
 public class ChecklistInstanceModuleContainer extends BaseFilterModuleContainer {
+
+    private static final String STATE_FILTER_SCREEN_OPEN = "checklist_filter_screen_open";
+
+    // True from the start of the filter screen until its result arrives.
+    private boolean filterScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterScreenOpen = savedInstanceState.getBoolean(STATE_FILTER_SCREEN_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SCREEN_OPEN, filterScreenOpen);
     }
 
     @Override
@@ -59,6 +83,35 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+F without any further modifier opens the filter, like the menu item does.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            startFilterSort();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(new KeyboardShortcutInfo(Language.trans(R.string.Checklist_DisplayChecklists),
+                KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON));
+        data.add(group);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // A cancelled filter screen is closed as well, so the result code does not matter here.
+        if (requestCode == REQUEST_ACTION_CHOOSE_FILTER) {
+            filterScreenOpen = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public Class<? extends BaseDetailContainer> getDetailContainer() {
         return ChecklistInstanceCreationContainer.class;
     }
@@ -76,6 +129,10 @@
     }
 
     private void startFilterSort() {
+        // A second tap or key press can arrive before the filter screen covers this one.
+        if (filterScreenOpen) {
+            return;
+        }
         Intent filterIntent = new Intent(this, ChecklistInstanceFilterContainer.class);
         // The current filter entity is handed over as a single ReflectArgs entry with a null first
         // argument and the CheckListFilterEntity type.
@@ -88,6 +145,7 @@
         filterIntent.putExtra("general_user_info_key", (Parcelable) info);
         // The filter screen's result comes back with the filter request code.
         startActivityForResult(filterIntent, REQUEST_ACTION_CHOOSE_FILTER);
+        filterScreenOpen = true;
     }
 
 
